When sending a login code fails, the error body is handled sloppily. The modal details are parsed once and thrown away, then parsed again for the event. Every ordinary body without `meta.modal_details` is logged as an exception, usually twice. On Android, a server reply such as `{"error":{"message":null}}` reaches the screen as the literal text "null" instead of no message.

The error body should be read and parsed once. Missing or JSON-null fields should simply count as absent. Only genuinely unparseable content should be logged. The events should carry either a real message or null.

In the non-success branch of `sendCode`, the error body text is read into `errorBodyResponse`. Then `getModalDetails(errorBodyResponse)` is called with its result discarded, which does nothing useful. Whichever branch follows calls `getModalDetails` again, along with `getErrorMessage`. Each helper builds its own `JSONObject` from the same string. So a single failed request parses the same text three times and runs the modal-details lookup twice.

The helpers also treat every absent field as an error. `getModalDetails` uses `getJSONObject("meta")` and `getJSONObject("modal_details")`. These throw whenever the server sends a plain error without modal details, which is probably the common case. The catch then logs through `Timber.e`. Because of the wasted call, that happens twice per failure.

`getErrorMessage` uses `errorJson.getString("message")`. On Android's org.json this coerces `JSONObject.NULL` to the string "null" rather than failing. The event then carries text that looks like a message but is not one.

My plan is to parse the body once in a small private helper that returns a `JSONObject`, or null when the text is not JSON. That is the only place where a failure is worth a log line. The two readers then take that parsed object instead of a string, since they are private and only `sendCode` uses them. They use `optJSONObject` so a missing `meta`, `modal_details` or `error` quietly yields null. For the message, `isNull("message")` catches both a missing key and a JSON null before `optString("message", null)` reads it. That keeps real strings and numbers as they were today.

The Gson mapping of a modal_details object stays inside a try and keeps its log. A shape Gson cannot map is a real surprise, unlike a missing field. In `sendCode`, the message and modal details are computed once into locals and handed to whichever event is sent. That removes the discarded call and the duplicate parsing.

I considered keeping string parameters and swapping only `getString` for `optString` inside each helper. That would still parse three times, and the dead call would remain. I also considered passing the `JSONObject` around but leaving the `getJSONObject` calls. That keeps logging a normal reply as an exception. Parsing once and reading optionally fixes both the wrong text and the noise, and it keeps the event constructors and their argument order exactly as they are.

Some edge cases follow. If reading the body throws an `IOException`, `errorBodyResponse` stays "". The parse helper logs once and returns null, and both readers return null for a null object, so the event carries null message and null modal details, as before. A body like `{"meta":{"modal_details":null}}` yields null modal details with no log. The 404 versus other-status split and the `onFailure` path are untouched. The comments next to the body read and on both readers describe the old double-parse and logging behaviour, so they need rewording to match.

Take a 404 with body `{"error":{"message":"Not found"}}`. Today that gives a `PhoneNumberNotFoundEvent` with "Not found" and null modal details, after two logged `JSONException`s for the missing "meta". With the change it gives the same event values and no log. Now take a 500 with body `{"error":{"message":null},"meta":{"modal_details":{}}}`. Today the `SendCodeEvent` carries the message "null" plus a `ModalDetails` mapped from the empty object. With the change the message is null and the modal details are unchanged.

A test should cover these cases. It should check that the parse helper's single log occurs only for non-JSON or empty bodies. It should check that a JSON-null or missing message yields null while a string message passes through. It should check that missing or null modal details yield null. And it should check that 404 and other statuses still select `PhoneNumberNotFoundEvent` and `SendCodeEvent` respectively, with the same values.

@@ -127,27 +127,29 @@
         if (response.isSuccessful()) {
           sendEvent(new SendCodeEvent());
         } else {
-          // This starts as an empty string so that, if reading the body fails, the JSON parsers
-          // below fail on it, log, and return null instead of throwing.
+          // This starts as an empty string so that, if reading the body fails, parseErrorBody
+          // below fails on it once, logs, and the event carries no message or modal details.
           String errorBodyResponse = "";
           try {
             // An OkHttp response body can be read only once, so its text is kept in this string
-            // and both parsers reuse it.
+            // and parsed a single time.
             errorBodyResponse = response.errorBody().string();
           } catch (IOException ioe) {
             ioe.printStackTrace();
           }
 
-          //Try to retrieve the modal details
-          getModalDetails(errorBodyResponse);
+          //Parse the body once and pull out the message and the modal details
+          JSONObject errorBodyJson = parseErrorBody(errorBodyResponse);
+          String errorMessage = getErrorMessage(errorBodyJson);
+          ModalDetails modalDetails = getModalDetails(errorBodyJson);
 
           // A 404 is reported as an unknown phone number with its own event, and every other error
           // status becomes a failed SendCodeEvent. Both events carry error.message and
           // meta.modal_details from the body, and either of these may be null.
           if (response.code() == 404) {
-            sendEvent(new PhoneNumberNotFoundEvent(getErrorMessage(errorBodyResponse), getModalDetails(errorBodyResponse)));
+            sendEvent(new PhoneNumberNotFoundEvent(errorMessage, modalDetails));
           } else {
-            sendEvent(new SendCodeEvent(getErrorMessage(errorBodyResponse), getModalDetails(errorBodyResponse)));
+            sendEvent(new SendCodeEvent(errorMessage, modalDetails));
           }
         }
       }
@@ -225,20 +227,26 @@
   }
 
   /**
-   * Reads meta.modal_details from an error body and maps it to ModalDetails with Gson. For
-   * example, {"meta":{"modal_details":{...}}} yields an object, while {"error":{...}}, an empty
-   * string or non-JSON text is logged and yields null.
-   */
-  private ModalDetails getModalDetails(String errorBodyResponse) {
+   * Reads meta.modal_details from a parsed error body and maps it to ModalDetails with Gson. For
+   * example, {"meta":{"modal_details":{...}}} yields an object, while {"error":{...}}, a null
+   * modal_details or a body that could not be parsed yields null without logging. Only a
+   * modal_details object that Gson cannot map is logged.
+   */
+  private ModalDetails getModalDetails(JSONObject errorBodyJson) {
+    if (errorBodyJson == null) {
+      return null;
+    }
+
+    JSONObject meta = errorBodyJson.optJSONObject("meta");
+    JSONObject modalDetailsJson = meta != null ? meta.optJSONObject("modal_details") : null;
+    if (modalDetailsJson == null) {
+      return null;
+    }
+
     ModalDetails modalDetails = null;
 
     try {
-      JSONObject errorBodyJson = new JSONObject(errorBodyResponse);
-      JSONObject meta = errorBodyJson.getJSONObject("meta");
-      JSONObject modalDetailsJson = meta.getJSONObject("modal_details");
-
       modalDetails = new Gson().fromJson(modalDetailsJson.toString(), ModalDetails.class);
-
     } catch (Exception e) {
       Timber.e(e);
     }
@@ -247,23 +255,34 @@
   }
 
   /**
-   * Pulls out error.message. For example, {"error":{"message":"Not found"}} gives "Not found", and
-   * a body with no error object, or no message inside it, is logged and gives null.
-   */
-  private String getErrorMessage(String errorBodyResponse) {
-    String errorMessage = null;
-
+   * Pulls out error.message. For example, {"error":{"message":"Not found"}} gives "Not found",
+   * while a body with no error object, no message inside it, a JSON null message or a body that
+   * could not be parsed gives null.
+   */
+  private String getErrorMessage(JSONObject errorBodyJson) {
+    if (errorBodyJson == null) {
+      return null;
+    }
+
+    JSONObject errorJson = errorBodyJson.optJSONObject("error");
+    if (errorJson == null || errorJson.isNull("message")) {
+      return null;
+    }
+
+    return errorJson.optString("message", null);
+  }
+
+  /**
+   * Parses the error body text a single time. An empty string or non-JSON text is logged once and
+   * gives null, which the readers above treat as a body with nothing in it.
+   */
+  private JSONObject parseErrorBody(String errorBodyResponse) {
     try {
-      JSONObject errorBodyJson = new JSONObject(errorBodyResponse);
-      JSONObject errorJson = errorBodyJson.getJSONObject("error");
-
-      errorMessage = errorJson.getString("message");
-
+      return new JSONObject(errorBodyResponse);
     } catch (Exception e) {
       Timber.e(e);
-    }
-
-    return errorMessage;
+      return null;
+    }
   }
 
   /**
